On the profile screen, edits can be lost without any warning. The back arrow closes the page even when the nickname, sex, birthday, address or avatar was changed but not submitted, and submitting while a new avatar is still uploading sends the old one.

Leaving by the arrow or the system back key should ask for confirmation when something is unsubmitted. Submitting during an avatar upload should tell the user, wait, and then go through by itself with the new picture. If the upload fails, nothing is submitted. Picking another avatar during an upload should be refused with a message.

Two separate moments on this screen throw away what the user did. The first is the back arrow: the `iv_back` case in `onClick` calls `finish()` with no question asked, whatever is in the form. The second is `tv_submit`, which passes `headImg` to `modifyUserInfo` exactly as it stands. The existing comment there even admits that an upload still in progress is not included.

The avatar case is the nastier one, because it looks like success. Say the loaded profile has the avatar address "a.jpg", and the user picks a picture whose upload will return "b.jpg". Under the present lines, tapping submit before `uploadFileSuccess` runs sends "a.jpg". The header comment says success closes the screen, so the user leaves believing that the new picture is saved. When "b.jpg" arrives, it is only stored in `headImg`, and no request carries it.

The leaving case is simpler. Take a loaded nickname of 小明 that the user changes to 小红. Today a tap on the arrow ends the activity at once, and 小红 is gone. With the new behaviour, the form reads 小红 while the remembered value is 小明, so a confirmation dialog appears and the page closes only if the user agrees. If the user types 小明 back in first, the two match again and the page closes straight away.

To know whether anything is unsubmitted, I need a picture of the form at rest. I considered setting a dirty flag in each picker callback and in a text watcher on `etNick`, but that flag stays set when a value is changed and then changed back, and every new field has to remember to set it. `userInfoSuccess` also writes to the same views, so a watcher would have to ignore those writes. Comparing contents avoids all of this.

The submit case already turns the displayed texts into request values: 男 and 女 become "1" and "2", and the placeholder texts become empty strings. I move that conversion into `readForm`, which returns a small `FormValues` object, and let both submit and the comparison use it. What counts as a change is then exactly what would be sent. A nickname that differs only by surrounding spaces is not a change, because it is trimmed in both roles.

The reference value, `savedValues`, is taken twice. `initData` records the untouched screen before asking for the profile, so that something typed after a failed load is still noticed on the way out. `userInfoSuccess` records it again once all views have been filled. Reading it back from the views, rather than building it from the bean, means an unrecognised sex or an absent birthday becomes the same empty value on both sides and cannot trigger a false question.

There is a small corner here. If the user types before the profile arrives and the profile has no value for that field, the typed text becomes part of the reference and leaving will not ask about it. Submit still sends it. I accept that, since the window is short and closing it would mean tracking each field separately.

For the upload, I add `avatarUploading`, set at the top of `uploadFile`, before compression starts. Compression matters as much as the network part: `getP().uploadFile` is called only from the Luban success callback, so a flag raised there would leave a gap in which submit still sends the old address. The flag is cleared when `uploadFileSuccess` stores the address, and on any failure.

When submit is tapped while the flag is up, I would rather queue it than refuse it. Refusing makes the user guess when to try again, while the completion callback gives a natural point to continue. So `submit` remembers the request, shows a short message, and `uploadFileSuccess` calls `submit` again once `headImg` holds the new address. In the example above, the request now carries "b.jpg". The form is read at that later moment, so further edits made during the wait are included, and a nickname cleared in the meantime still meets the 请输入昵称 check.

Failures need care, because `basicInfoFail` and `showNetworkError` do not say which request failed. Both now drop the upload state and any queued submit, as does the compression error callback. While a submit is queued, no modify request has been sent for it, so a failure at that point is most likely the upload. If it is instead a late failure of the profile request, the queued submit is dropped and the user has to tap again, and a tap made before the upload finishes would still send the old address. This does rely on the presenter reporting every failed upload through one of those two methods. It probably does, but it still has to be checked, because otherwise submit would keep waiting.

Overlapping uploads would break a single flag: `uploadFileSuccess` receives only an address, so the first result would look like the end of the second. Numbering the uploads would require the presenter to pass an identifier back. Declining a new pick while one is running is far smaller, and a short message explains it.

Leaving has two doors, so `onBackPressed` gets the same check as the arrow, and it falls through to the superclass when nothing is pending. A running upload counts as unsubmitted by itself, since `headImg` has not changed yet at that point. Confirming the exit also cancels a queued submit. Otherwise an upload finishing just afterwards could send changes the user has just chosen to discard. The dialog is the existing `ConfirmDialog`, used as it already is elsewhere in this class.

Nothing changes for the rest of the program. `AccountSetActivity` opens the screen with a plain intent, and `BasicInfoPresent` is typed to this activity, so the callback names and signatures stay as they are. With no upload running, the arguments and the order of checks in submit are the same as before, including `phoneNumber` going first.

A test should pin down the round trips. Changing a value makes back ask, and restoring it makes back leave directly. Submit during an upload makes no modify call until success, then exactly one with the new address, and a failure leaves zero calls and a screen that can be submitted again. It should also check that a second avatar pick during an upload never opens the picker, and that confirming the exit with a queued submit sends nothing.

@@ -5,7 +5,9 @@
  * selection (mSexPosition, sleepDate, mProvince/mCity). Changing the avatar runs permission check,
  * then the Matisse picker, then onActivityResult, then Luban compression, then the presenter
  * upload; uploadFileSuccess stores the returned address in headImg. Submit turns the displayed
- * texts back into request values and calls modifyUserInfo; success closes the screen.
+ * texts back into request values and calls modifyUserInfo, waiting first for an avatar upload that
+ * is still running; success closes the screen. Leaving with changes that were not submitted asks
+ * for confirmation.
  */
 package com.jalrator.yjstar.mine.activity;
 
@@ -80,6 +82,21 @@
      */
     private int mSexPosition = 0;
 
+    /**
+     * The form contents that need no submitting: the untouched screen at first, then the loaded
+     * profile. Leaving asks for confirmation while the form differs from it.
+     */
+    private FormValues savedValues;
+    /**
+     * True from the moment a picked image goes into compression until its upload succeeds or any
+     * failure is reported.
+     */
+    private boolean avatarUploading = false;
+    /**
+     * True when submit was tapped during an avatar upload; uploadFileSuccess then submits.
+     */
+    private boolean submitAfterUpload = false;
+
     private static final int REQUEST_CODE_CHOOSE = 111;// 相册选择图片请求码
     private static final int REQUEST_CODE_READ = 110;// 获取读写权限请求码
 
@@ -114,6 +131,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Recorded before loading, so input is still noticed on leaving if the profile never
+        // arrives.
+        savedValues = readForm();
         getP().userInfo();
     }
 
@@ -216,6 +236,9 @@
 
     // 上传文件
     private void uploadFile(String path) {
+        // Raised before compression, because submit must wait for that step as well as for the
+        // network upload.
+        avatarUploading = true;
         // 配置压缩图片参数
         Luban.with(this)
                 .load(path) // 传入要压缩的图片
@@ -242,6 +265,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        avatarUploadStopped();
                         ToastUtils.showShort(BasicInfoActivity.this, "图片处理失败，请重试");
                     }
                 }).launch(); // 启动压缩
@@ -266,11 +290,17 @@
         // Storing the address here is what makes the next submit send the new avatar. Without it,
         // the old or empty value would be submitted.
         headImg = bean; // 将上传图片的路径给headImg
+        avatarUploading = false;
         // 加载图片
         Glide.with(this)
                 .load(bean)
                 .error(R.mipmap.icon_user_info)
                 .into(imgUser);
+        // 上传期间点击过提交，此时自动提交
+        if (submitAfterUpload) {
+            submitAfterUpload = false;
+            submit();
+        }
     }
 
     /**
@@ -333,6 +363,10 @@
                 tvAddress.setText(bean.getContact_address());
                 tvAddress.setTextColor(getColor(R.color.color_222222));
             }
+
+            // Read back from the views rather than from the bean, so that missing or unrecognized
+            // values are converted the same way here and in later comparisons.
+            savedValues = readForm();
         }
     }
 
@@ -342,6 +376,7 @@
      * @param msg 失败信息
      */
     public void basicInfoFail(String msg) {
+        avatarUploadStopped();
         ToastUtils.showShort(this, msg);
     }
 
@@ -349,6 +384,7 @@
      * 网络请求失败
      */
     public void showNetworkError() {
+        avatarUploadStopped();
         ToastUtils.showShort(this, "网络请求失败，请稍后再试");
     }
 
@@ -365,10 +401,20 @@
         }
         switch (view.getId()) {
             case R.id.iv_back: // 返回
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.tv_change_avatar: // 点击更换头像
+                // Upload results do not say which image they belong to, so only one upload may run
+                // at a time.
+                if (avatarUploading) {
+                    ToastUtils.showShort(this, "头像上传中，请稍候");
+                    return;
+                }
                 checkReadPermission();
                 break;
 
@@ -385,39 +431,94 @@
                 break;
 
             case R.id.tv_submit: // 提交
-                // The nickname is the only required field; it is trimmed, so whitespace alone
-                // counts as empty.
-                String nick = etNick.getText().toString().trim();
-                if (TextUtils.isEmpty(nick)) {
-                    ToastUtils.showShort(this, "请输入昵称");
-                    return;
-                }
-                // Turns the displayed label back into the code used when loading: 男 becomes "1", 女
-                // becomes "2", and anything else (for example untouched placeholder text) becomes
-                // "".
-                String sex = tvSex.getText().toString();
-                if (sex.equals("男")) {
-                    sex = "1";
-                } else if (sex.equals("女")) {
-                    sex = "2";
-                } else {
-                    sex = "";
-                }
-                String birthday = tvBirthday.getText().toString();
-                // The literal placeholder text means nothing was chosen and is sent as an empty
-                // string. Any other text is sent exactly as displayed.
-                if (birthday.equals("请选择生日")) {
-                    birthday = "";
-                }
-                String address = tvAddress.getText().toString();
-                if (address.equals("请选择地址")) {
-                    address = "";
-                }
-                // headImg is sent as it stands, so an avatar upload still in progress at submit
-                // time is not included.
-                getP().modifyUserInfo(phoneNumber, nick, sex, birthday, address, headImg);
+                submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 提交
+    private void submit() {
+        FormValues values = readForm();
+        // The nickname is the only required field; it is trimmed, so whitespace alone counts as
+        // empty.
+        if (TextUtils.isEmpty(values.nick)) {
+            ToastUtils.showShort(this, "请输入昵称");
+            return;
+        }
+        // headImg still holds the previous avatar while an upload is running, so the request waits
+        // for uploadFileSuccess, which calls this method again.
+        if (avatarUploading) {
+            submitAfterUpload = true;
+            ToastUtils.showShort(this, "头像上传中，完成后将自动提交");
+            return;
+        }
+        getP().modifyUserInfo(phoneNumber, values.nick, values.sex, values.birthday,
+                values.address, values.headImg);
+    }
+
+    // 读取表单内容，并转换为提交所用的值
+    private FormValues readForm() {
+        String nick = etNick.getText().toString().trim();
+        // Turns the displayed label back into the code used when loading: 男 becomes "1", 女
+        // becomes "2", and anything else (for example untouched placeholder text) becomes "".
+        String sex = tvSex.getText().toString();
+        if (sex.equals("男")) {
+            sex = "1";
+        } else if (sex.equals("女")) {
+            sex = "2";
+        } else {
+            sex = "";
+        }
+        String birthday = tvBirthday.getText().toString();
+        // The literal placeholder text means nothing was chosen and becomes an empty string. Any
+        // other text is used exactly as displayed.
+        if (birthday.equals("请选择生日")) {
+            birthday = "";
+        }
+        String address = tvAddress.getText().toString();
+        if (address.equals("请选择地址")) {
+            address = "";
+        }
+        return new FormValues(nick, sex, birthday, address, headImg);
+    }
+
+    // 是否有未提交的修改
+    private boolean hasUnsavedChanges() {
+        // A running upload counts as a change of its own, because headImg is replaced only when the
+        // upload succeeds.
+        return avatarUploading || !readForm().sameAs(savedValues);
+    }
+
+    // 离开前确认放弃修改
+    private void showLeaveDialog() {
+        final ConfirmDialog dialog = new ConfirmDialog(this, "修改尚未提交，确定要离开吗？");
+        dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // The changes are being discarded, so an upload that ends later must not submit
+                // them.
+                submitAfterUpload = false;
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    // 头像上传中断，同时取消等待中的提交
+    private void avatarUploadStopped() {
+        // The failure callbacks do not say which request failed. With no upload running, this
+        // changes nothing.
+        avatarUploading = false;
+        submitAfterUpload = false;
     }
 
     // 选择性别
@@ -503,4 +604,32 @@
             }
         }
     }
+
+    /**
+     * 表单内容，各字段均为提交所用的值
+     */
+    private static class FormValues {
+        private final String nick;
+        private final String sex;
+        private final String birthday;
+        private final String address;
+        private final String headImg;
+
+        FormValues(String nick, String sex, String birthday, String address, String headImg) {
+            this.nick = nick;
+            this.sex = sex;
+            this.birthday = birthday;
+            this.address = address;
+            this.headImg = headImg;
+        }
+
+        // 两份内容提交后的结果是否相同
+        boolean sameAs(FormValues other) {
+            return TextUtils.equals(nick, other.nick)
+                    && TextUtils.equals(sex, other.sex)
+                    && TextUtils.equals(birthday, other.birthday)
+                    && TextUtils.equals(address, other.address)
+                    && TextUtils.equals(headImg, other.headImg);
+        }
+    }
 }
